The video screen always goes fullscreen in an orientation that follows the device sensor, so a landscape clip turns upright whenever the phone is tilted. Callers that know the shape of their video should be able to choose the fullscreen orientation, while existing launches keep behaving as today.

The fullscreen view is started with a fixed ActivityInfo.SCREEN_ORIENTATION_SENSOR, and onStart carries only the video URL to the screen. A caller that knows its clip is landscape has no way to say so. With the sensor value the platform follows the physical position of the device, even when the user has locked rotation, so a wide clip ends up in a narrow strip as soon as the phone is held upright.

The choice belongs to whoever launches the screen, because nothing here knows the dimensions of the video before playback. I prefer that to swapping the constant for a landscape one, which would only move the problem to portrait clips. The platform's own orientation values are enough, since startFullscreen already takes one of them, so an enum or a boolean landscape flag would add a translation step and offer less. The value travels as an intent extra beside playUrl, the way the URL already does.

The supplier adapter launches this screen with an activity and a URL in two places, so that signature has to stay and must still mean sensor orientation. It can pass the sensor value on to the fuller form, which keeps the building of the intent in one place. The fallback when reading the extra matters too: an intent without it should also give the sensor value. Minus one would be a poor marker for "missing", because it is the real value of SCREEN_ORIENTATION_UNSPECIFIED.

Today a launch for a landscape clip reaches startFullscreen with SCREEN_ORIENTATION_SENSOR, which is 4, whatever the caller wants. Afterwards, a launch asking for SCREEN_ORIENTATION_SENSOR_LANDSCAPE stores 6 and startFullscreen receives 6, while a launch with only a URL stores 4 and startFullscreen still receives 4. A test should pin both extras on the started intent for each form, and the fallback to 4 when the orientation extra is absent. How the player library applies each value still has to be checked on a device.

@@ -23,11 +23,22 @@
 
     /**
      * Stores videoUrl under the "playUrl" extra, which setupView reads back; a null or empty URL
-     * starts the screen with only its back button working.
+     * starts the screen with only its back button working. The fullscreen view follows the
+     * device sensor.
      */
     public static void onStart(Activity context, String videoUrl) {
+        onStart(context, videoUrl, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Same as above, but the fullscreen view uses the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. It is stored under the "playOrientation" extra,
+     * which setupView reads back.
+     */
+    public static void onStart(Activity context, String videoUrl, int orientation) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("playUrl", videoUrl);
+        intent.putExtra("playOrientation", orientation);
         context.startActivity(intent);
     }
 
@@ -63,7 +74,11 @@
             videoView.start();
             ControlPanel fullscreenControlPanel = new ControlPanel(this);
             videoView.setControlPanel(fullscreenControlPanel);
-            videoView.startFullscreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // SCREEN_ORIENTATION_UNSPECIFIED is -1, so a missing extra falls back to the sensor
+            // value itself rather than to a -1 marker.
+            int orientation = getIntent().getIntExtra("playOrientation"
+                    , ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            videoView.startFullscreen(orientation);
 
         }
 
